The test checks only award 1 for being given a single time: it raises the cash, gives award 1 again and checks that nothing is written. Awards 10 and 28, won in the same match, are never given a second time. Nothing checks that awards read back at a restart still count as given. Every award won should be shown to be given once, before and after a restart.

Today the "given again" check stands inline after the win. It saves `GameState.cashTotal`, raises it by one and calls `SceneOps.unlockAward(1)`. It then reads record 1 of `GameState.EXTRA_STORE` and expects the old cash at offset 16, which shows that no save happened. Finally it puts the cash back. The same match also gives awards 10 and 28 for the three balls potted in one shot, but those two are only checked as bits in `awardBits`. Later, after `SceneOps.loadSave()` restores the bits, the test checks that the whole word came back and then goes on to the award list. A fault where a repeated award re-saves, or where bits read back from the store do not stop a second award, would pass unnoticed for everything except award 1 before the restart.

I want one small helper that does the "given again" check for any award, and then I want to call it for 1, 10 and 28 at both moments. Copying the inline block three times, and then three more times after the restart, would bury the test in repeated bookkeeping. The helper also checks more than the old block. It asserts that the bit is set to begin with. It asserts that `awardBits` is the same word after the repeat call, so a repeat cannot set or clear other bits. It asserts that offset 92 of the record still holds that word, the same offset the test already compares after the win.

The helper puts the cash back before it asserts anything about the repeat call. That way a failing check cannot leave a raised `cashTotal` behind for the rest of the test, which the old inline code could not promise either. It declares `throws Exception` in case the record read throws, as the test method already does.

Two examples. Take award 10 given again right after the win. Under the present lines it is never given again, so nothing is checked. With the helper, cash rises to cash + 1 and `unlockAward(10)` runs. A wrong save would store cash + 1 at offset 16, and the assertion against `cash` would then fail. Now take award 28 after `loadSave()`. Today only `awards` equals `awardBits` is checked. With the helper, the repeat call must leave the word unchanged and write nothing. This probably holds because the cash read back by `loadSave` equals what the record stores at offset 16. That is the last value the results screen saved, which still has to be confirmed.

The award list check that follows counts `Integer.bitCount(GameState.awardBits)`. Since the helper asserts that the bits are unchanged, the percentage check keeps the same expected value. `cheat` and `menuReady` are used from other tests and stay as they are.

@@ -24,6 +24,24 @@
         Thread.sleep(300);
         Host.tap(186, 63 + 18 * row + 8);
         Thread.sleep(300);
+    }
+
+    /**
+     * Gives an award already won once more: the bits stay as they are and nothing is written,
+     * so the store keeps the cash it held (offset 16), not the one raised meanwhile, and the
+     * bits it held (offset 92).
+     */
+    static void givenAgain(int award) throws Exception {
+        assertTrue((GameState.awardBits & 1 << award) != 0);
+        int bits = GameState.awardBits;
+        int cash = GameState.cashTotal;
+        GameState.cashTotal = cash + 1;
+        SceneOps.unlockAward(award);
+        byte[] record = GameState.readRecord(1, GameState.EXTRA_STORE);
+        GameState.cashTotal = cash;
+        assertEquals(bits, GameState.awardBits);
+        assertEquals(cash, GameState.readIntLe(record, 16));
+        assertEquals(bits, GameState.readIntLe(record, 92));
     }
 
     static void menuReady(long end) throws InterruptedException {
@@ -91,12 +109,10 @@
         assertTrue((GameState.awardBits & 1 << 1) != 0);
         byte[] record = GameState.readRecord(1, GameState.EXTRA_STORE);
         assertEquals(GameState.awardBits, GameState.readIntLe(record, 92));
-        // given again, nothing is written
-        int cash = GameState.cashTotal;
-        GameState.cashTotal = cash + 1;
-        SceneOps.unlockAward(1);
-        assertEquals(cash, GameState.readIntLe(GameState.readRecord(1, GameState.EXTRA_STORE), 16));
-        GameState.cashTotal = cash;
+        // given again, none of the three is written or counted twice
+        for (int award : new int[] {1, 10, 28}) {
+            givenAgain(award);
+        }
 
         // the results: the points reach rank 9 (thresholds 4950 and 5870)
         // the opponent's word (506) goes on a key
@@ -121,6 +137,10 @@
         SceneOps.loadSave();
         assertEquals(awards, GameState.awardBits);
         assertEquals(9, GameState.rankIndex);
+        // the awards read back count as given: a restart does not give them a second time
+        for (int award : new int[] {1, 10, 28}) {
+            givenAgain(award);
+        }
         GameState.careerCharacterChosen = true;
         Host.press(56);
         Host.press(53);
